When an ActionRouter receives arguments of the wrong type, the failure explains almost nothing. Every kind casts its arguments blindly, so a mismatch surfaces as a bare ClassCastException or an unboxing NullPointerException that never says which kind was running, which argument was wrong or what type it expected. A negative kind is also accepted without complaint and quietly falls into the catch-all branch. Failures should name the router kind, the role of the bad argument, the expected type and what actually arrived. A negative kind should be rejected when the router is constructed.

Today `i` starts with a switch on `kind` and casts its two arguments to whatever that kind needs. Kinds 0 through 15 cast the first argument to `H.p_2` and pass it on as the composer. Kinds 16 and 17 cast it to `S3.i_2` and the second to `S3.g_2`. Kinds 18 and 19 cast it to `Boolean` or `Integer` and unbox it at once. Kinds 20 and 21 cast the element to `S3.g_2`, and 21 also casts its accumulator to `n4.p0`. Everything else ends in the default branch with `(s4.v_2) obj`. None of these casts is checked, so a mismatch produces the JVM's generic message. That message names the two classes involved and nothing else.

That matters because this class is one switch serving more than twenty unrelated jobs. When the JVM reports that some class cannot be cast to `java.lang.Integer`, nothing in the trace says whether the router was meant to count elements, pick the first `n4.p0`, or render a screen. All kinds share the same `i` frame, so the stack trace does not tell them apart either. The useful fact is the value of `kind`, and that is exactly what the exception leaves out.

I want the checks in one place rather than spread across the cases. I'll add a small generic helper, `expect`, that takes the value, a `Class` and a short role word such as "composer", "accumulator" or "element". If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose text is "ActionRouter kind N expects ROLE of type T, got U". Otherwise it returns `type.cast(value)`. Keeping the exception type `ClassCastException` matters. Anything that catches it today keeps working, and only the message gets better.

Null needs care because the present casts treat it differently from kind to kind. A plain cast lets null through. For the render kinds, a null composer goes on to the callee exactly as it does now. `Class.cast(null)` also returns null, so `expect` keeps that behaviour. Kinds 18 and 19 are different. They unbox right away, so a null accumulator already fails there with a message-less `NullPointerException`. Kinds 16 and 17 call `w` on the accumulator, so a null one already fails the same way. For those dereferenced accumulators I'll add `expectNonNull`, which throws a `NullPointerException` with the same descriptive text ending in ", got null". It then hands off to `expect` for the type check. The exception type stays what it was, and only the message is new. The element passed to `w` may legitimately be null as far as this class knows, so it keeps the lenient `expect`.

Kind 20 deliberately accepts any accumulator. Its own comment says a non-Integer accumulator counts as 1, so I leave `obj` untouched there and only check the element. Kind 21's accumulator starts out null before the first `n4.p0` is found, so it goes through the lenient `expect` as well. Its null-means-not-found logic stays as it is.

For the sixteen render kinds I'd rather not repeat `expect(obj, H.p_2.class, "composer")` sixteen times. A one-line `asComposer` helper keeps each case the same length as before and reads the same. Kind 9 keeps its local variable named `composer` and just initialises it through the helper. I'm not hoisting a single composer cast above the switch, even though the shared shape of kinds 0–15 tempts it. That would either cast for kinds where `obj` is not a composer, or need a range test that duplicates the switch. Keeping each cast inside its case keeps the mapping obvious.

The default branch becomes `expect(obj, s4.v_2.class, "argument")`. Its comment currently says kinds above 21 return the argument cast and throw `ClassCastException` for other types. I'll update it to say that the exception names the kind and the expected type. The class comment and the other case comments stay accurate as they are.

The second gap is the constructors. Both constructors that take a kind store any int. A negative value silently lands in the default branch and casts its first argument to `s4.v_2`. That is surely never what a caller meant, and the failure would only show up later, far from the bad construction. I'll route both through a static `checkedKind` that throws `IllegalArgumentException` for a negative kind and returns it otherwise. The constructor that always selects 9 needs no check. Its Javadoc says the other two differ only in their ignored parameters. That stays true, since both now validate the same way, but I'll add that both reject a negative kind so the comment covers the new behaviour.

I considered also capping the kind at 21. The default branch and its comment treat kinds above 21 as a real, supported case, though, so rejecting them could break code that relies on it. Only negatives go. The call sites I know of, `new ActionRouter(changed, 3)`, `(changed, 2)` and `(i, 14)`, all resolve to the `(int, int)` constructor with small non-negative kinds. They construct exactly as before, and each still receives `H.p_2` composers through the same method calls.

Two examples. A router of kind 19 given the accumulator "x" now fails with a `ClassCastException` reading "ActionRouter kind 19 expects accumulator of type java.lang.Integer, got java.lang.String". Today it fails with a cast error that never mentions the counting step. Given a null accumulator, the same router throws a `NullPointerException` saying "…kind 19 expects accumulator of type java.lang.Integer, got null", where today it throws one with no message at all. Valid input behaves exactly as before: folding three elements from 0 still yields 3. Kind 21 with a null accumulator and an `n4.p0` element still returns that element.

For construction, `new ActionRouter(0, -1)` currently builds a router whose `i` casts to `s4.v_2`. Under the new code it throws `IllegalArgumentException` with "ActionRouter kind must not be negative: -1". `new ActionRouter(7)` still yields kind 9.

The helpers are private and generic over `Class<T>`, so each call site gets back the right static type with no further cast. `S3.i_2` keeps its call to `w`, `n4.p0` stays assignable to `found`, and `H.p_2` keeps going to the render functions. The message is built in one `describe` method so the wording stays identical across the two exceptions. Nothing outside the class changes its signature, and no new imports are needed, since everything used comes from `java.lang`.

A test should pin down several things. First, that each exception carries the kind number and the expected type name. Second, that null still passes through for the render kinds and for kind 21's first step. Third, that kinds 18 and 19 throw `NullPointerException`, not some other type, for a null accumulator. Fourth, that kind 20 still accepts a non-Integer accumulator without complaint. Fifth, that a negative kind is rejected by both kind-taking constructors, while 0, 21 and values above 21 are still accepted.

@@ -25,7 +25,7 @@
 
     /**
      * Always selects kind 9 whatever the argument; the other two constructors differ only by their
-     * ignored parameters.
+     * ignored parameters, and both of them reject a negative kind.
      */
     public ActionRouter(int unusedArity) {
         this.kind = 9;
@@ -33,11 +33,18 @@
     }
 
     public ActionRouter(int kind, byte unusedMarker) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
     }
 
     public ActionRouter(int unusedArity, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
+    }
+
+    private static int checkedKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ActionRouter kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -45,76 +52,78 @@
         O3.C_2 unit = O3.C_2.a;
         switch (this.kind) {
             case 0:
-                AdminViewModel.AdminBody(H.d_2.Z(1), (H.p_2) obj);
+                AdminViewModel.AdminBody(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 1:
-                AdminViewModel.AdminToolbar(H.d_2.Z(1), (H.p_2) obj);
+                AdminViewModel.AdminToolbar(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 2:
-                UiComponents.AppIcon(H.d_2.Z(1), (H.p_2) obj);
+                UiComponents.AppIcon(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 3:
-                UiComponents.ThemeSelector(H.d_2.Z(1), (H.p_2) obj);
+                UiComponents.ThemeSelector(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 4:
-                UiComponents.LineDivider(H.d_2.Z(1), (H.p_2) obj);
+                UiComponents.LineDivider(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 5:
-                BookingScreens.BookingSummary(H.d_2.Z(1), (H.p_2) obj);
+                BookingScreens.BookingSummary(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 6:
-                BookingScreens.BookingDetails(H.d_2.Z(1), (H.p_2) obj);
+                BookingScreens.BookingDetails(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 7:
-                ApiCallKt.ApiCallRow(H.d_2.Z(1), (H.p_2) obj);
+                ApiCallKt.ApiCallRow(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 8:
-                BookingCards.BookingTabs(H.d_2.Z(1), (H.p_2) obj);
+                BookingCards.BookingTabs(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 9:
                 {
-                    H.p_2 composer = (H.p_2) obj;
+                    H.p_2 composer = asComposer(obj);
                     int changed = H.d_2.Z(7);
                     P.a_2 unusedKey = ActionKeys.primaryKey;
                     IconSet.draw(changed, composer);
                     return unit;
                 }
             case 10:
-                ScheduleViewModel.ScheduleScreen(H.d_2.Z(1), (H.p_2) obj);
+                ScheduleViewModel.ScheduleScreen(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 11:
-                WasherJobScreens.JobList(H.d_2.Z(1), (H.p_2) obj);
+                WasherJobScreens.JobList(H.d_2.Z(1), asComposer(obj));
                 return unit;
             // Kinds 11 and 12 call the same method with the same arguments.
             case 12:
-                WasherJobScreens.JobList(H.d_2.Z(1), (H.p_2) obj);
+                WasherJobScreens.JobList(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 13:
-                WasherJobScreens.JobDetail(H.d_2.Z(1), (H.p_2) obj);
+                WasherJobScreens.JobDetail(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 14:
                 // Passes H.d_2.Z(7) rather than Z(1), as kind 9 also does.
-                LaundryScreens.drawDawnScene(H.d_2.Z(7), (H.p_2) obj);
+                LaundryScreens.drawDawnScene(H.d_2.Z(7), asComposer(obj));
                 return unit;
             case 15:
-                WasherScreensKt.WasherHome(H.d_2.Z(1), (H.p_2) obj);
+                WasherScreensKt.WasherHome(H.d_2.Z(1), asComposer(obj));
                 return unit;
             case 16:
                 // Kinds 16 and 17 merge one element into an accumulated S3.i_2 by calling its w
                 // method.
-                return ((S3.i_2) obj).w((S3.g_2) obj2);
+                return expectNonNull(obj, S3.i_2.class, "accumulator")
+                        .w(expect(obj2, S3.g_2.class, "element"));
             case 17:
-                return ((S3.i_2) obj).w((S3.g_2) obj2);
+                return expectNonNull(obj, S3.i_2.class, "accumulator")
+                        .w(expect(obj2, S3.g_2.class, "element"));
             case 18:
                 // Returns the first argument as a Boolean and ignores the element.
-                return Boolean.valueOf(((Boolean) obj).booleanValue());
+                return Boolean.valueOf(expectNonNull(obj, Boolean.class, "accumulator").booleanValue());
             case 19:
                 // Counts elements: each step adds 1, so folding three elements from 0 yields 3.
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                return Integer.valueOf(expectNonNull(obj, Integer.class, "accumulator").intValue() + 1);
             case 20:
                 {
                     Object obj3;
-                    S3.g_2 element = (S3.g_2) obj2;
+                    S3.g_2 element = expect(obj2, S3.g_2.class, "element");
                     // Only n4.p0 elements change the result. A non-Integer accumulator counts as
                     // 1. An accumulator of 0 is replaced by the element itself; otherwise it grows
                     // by one, so from 1 two such elements give 2 and then 3.
@@ -129,8 +138,8 @@
                 }
             case 21:
                 {
-                    n4.p0 found = (n4.p0) obj;
-                    S3.g_2 element2 = (S3.g_2) obj2;
+                    n4.p0 found = expect(obj, n4.p0.class, "accumulator");
+                    S3.g_2 element2 = expect(obj2, S3.g_2.class, "element");
                     // Keeps the first n4.p0 seen; once found is non-null, later elements are
                     // ignored.
                     if (found == null && element2 instanceof n4.p0) {
@@ -139,9 +148,32 @@
                     return found;
                 }
             default:
-                // Any kind above 21 returns the first argument cast to s4.v_2, throwing
-                // ClassCastException for other types.
-                return (s4.v_2) obj;
+                // Any kind above 21 returns the first argument cast to s4.v_2, throwing a
+                // ClassCastException naming this kind and the expected type for other types.
+                return expect(obj, s4.v_2.class, "argument");
         }
     }
+
+    private H.p_2 asComposer(Object obj) {
+        return expect(obj, H.p_2.class, "composer");
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(type, role) + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T expectNonNull(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(type, role) + ", got null");
+        }
+        return expect(value, type, role);
+    }
+
+    private String describe(Class<?> type, String role) {
+        return "ActionRouter kind " + this.kind + " expects " + role + " of type " + type.getName();
+    }
 }
